Today the wait for the ad configuration is fragile. Every time the loader is asked while the configuration is still missing, it queues another waiting task, so repeated checks pile up duplicate waits. The outcome of the wait is ignored: a timeout or an empty result still marks the bid list as fetched, so the loader never tries again. Failure callbacks are silently dropped, and destroying the loader leaves its wait registered. The loader should keep at most one wait and retry a failed fetch a bounded number of times. Destroying it should withdraw any outstanding wait.

Before a configured position can take part in bidding, the loader has to wait for the ad configuration to arrive. `tryLoadAd` decides this. After the cache check and the `mode != 1 || succeeded` guard, it builds a callback that ends in `onLoadSucceeded`. If `AdPositionCache.getEventConfig()` returns nothing and `AdConfigManager2` is not ready, it wraps a second callback in a `CallbackWrapper` and a `DelayedTask` constructed with `60` and `Boolean.FALSE`. It registers that task with `addTask` and returns true, which the javadoc defines as "waiting for configuration". The task's action removes the task from the manager again. When the wrapped callback fires, `notifyCallback` forwards the result to the first callback and then calls `release()`.

The first problem is that nothing remembers a wait is already in progress. The only early exits are the cache check and the `mode`/`succeeded` guard. While the configuration is missing, `succeeded` stays false, so every call builds two new callbacks, a new wrapper and a new `DelayedTask`, and registers it. `tryLoadAd` is public and documented as an attempt to load that reports "waiting", so it is probably called on every expiry check of the loader. That means each check during the wait adds another task to the config manager. When the configuration finally arrives, each of those tasks probably fires its callback. `onLoadSucceeded` would then run several times, `resolveBids` would be called several times, and `release()` would run once per task.

The second problem is that `onLoadSucceeded` takes a `Boolean result` and never reads it. Whether the configuration arrived, the wait ran out, or the direct path found the manager ready but the event config empty (`isLoaded` false), the method always sets `this.succeeded = true`. Because the guard in `tryLoadAd` returns false once `succeeded` is set, a single failed attempt means the loader never waits for the configuration again. The `Boolean.FALSE` handed to the `DelayedTask` is probably the value delivered when the wait expires, so today a timeout is treated the same as a success.

The third problem is the two `onFailure(Integer code)` overrides. Both have empty bodies, and the no-argument `onFailure()` forwards to them. If the config manager or the wrapper ever signals failure through that path, nothing happens: `notifyCallback` never runs, `release()` is skipped, and the loader stays in whatever state it was in.

Finally, `destroy()` only delegates to `super.destroy()`. A task registered by `tryLoadAd` stays in `AdConfigManager2` after the loader is gone. Only the task's own action or its completion would remove it.

I want one outstanding wait per loader. I will add a field for the pending `DelayedTask`, marked volatile because the callback may well arrive on another thread than the one polling `tryLoadAd`. It is set just before `addTask`, so that a manager completing the task synchronously inside `addTask` still finds the field set and clears it. It is cleared in `notifyCallback` before the result is forwarded. The task's action clears it as well, but only if the field still points at that same task. If the action runs late, it cannot wipe out a newer wait registered after a retry.

In `tryLoadAd`, the check for a pending task goes after the `mode`/`succeeded` guard and before the debug log. When a wait is in progress, the method returns true immediately, which still means "waiting for configuration" exactly as the javadoc says. No new callbacks or tasks are built, and the debug line is not logged again on every poll. I will extend the javadoc to say that true is also returned while an earlier wait is still pending.

An alternative would be to let the config manager deduplicate, for example by calling `removeTask` on the old task before adding a new one. That would still throw away the first callback and restart the wait on every poll, so the wait might never reach its end. It also depends on manager behaviour I cannot rely on. Keeping the state in the loader is simpler and keeps the existing wait alive.

For the result, `onLoadSucceeded` will compute `Boolean.TRUE.equals(result)`, so a null result counts as a failure. `ZoneMatcher.hasMatch`, `reportStatus`, `buildPlatformMap` and `resolveBids` stay exactly as they are and in the same order. Callers that depend on the status report or on the zero-valued platform map still get them after every completion. Only the `succeeded` flag changes meaning. On success it is set and a failure counter is reset. On failure the counter goes up, and `succeeded` becomes true only once the counter reaches a fixed limit of three. A failed fetch can then be retried on the next poll. If the configuration never arrives, for instance because the manager reports ready but there is no event config, the direct path does not run `resolveBids` on every poll forever. After three failures it settles, just as it does today after one. I will update the method's javadoc, which currently says "load succeeded callback", to describe this.

The empty `onFailure(Integer code)` bodies will forward to `onResult(Boolean.FALSE)`. In the first callback this reaches `onLoadSucceeded(false)` and counts as a failed attempt. In the wrapped callback it goes through `notifyCallback`, so the pending field is cleared and `release()` still runs. A failure becomes one more failed attempt instead of a hang.

For `destroy()`, I will add a small private helper. It takes the pending task, clears the field, and if there was a task, calls `AdConfigManager2.getInstance().removeTask` on it, the same call the task's own action already makes. `destroy()` calls the helper before `super.destroy()`. I assume that removing a task from the manager stops its callback from firing later. That still has to be checked. If the task can fire after removal, the remaining effect is one `onLoadSucceeded` and one `release()` on a destroyed loader, which is no worse than today. `release()` and `notifyCallback`'s call to it stay unchanged, so resources are freed as before.

Two examples. Suppose the configuration is missing and the manager is not ready, and `tryLoadAd` is polled three times before the wait completes. Today that registers three `DelayedTask`s and each call returns true. Once the configuration arrives, up to three results come back, `resolveBids` runs up to three times and `succeeded` ends up true. With the change, the first call registers one task and the next two return true without registering anything. One result comes back, `resolveBids` runs once, and with result true `succeeded` becomes true. Second example: the wait delivers `Boolean.FALSE`. Today `succeeded` becomes true and later polls return false without ever waiting again. With the change, `succeeded` stays false with one failure counted and the pending field cleared, so the next poll starts a fresh wait. After the third false result, `succeeded` becomes true.

Tests should pin down several things. Repeated calls to `tryLoadAd` while waiting register exactly one task with the manager and all return true. A true result sets `succeeded` after a single completion. False and null results leave `succeeded` false until the third failure. A callback failure reaches `onLoadSucceeded` with false and clears the pending wait. `destroy()` removes a pending task from the manager exactly once and leaves nothing pending. A test should also show that `reportStatus` and `resolveBids` still run once per completion, whether it succeeds or fails.

@@ -21,6 +21,15 @@
 
     /** 竞价列表是否已经取到 */
     public boolean succeeded;
+
+    /** 等待广告配置时挂起的延迟任务，为 null 表示当前没有在等待 */
+    private volatile DelayedTask<CallbackWrapper<Boolean>> pendingConfigTask;
+
+    /** 配置获取连续失败的次数 */
+    private int failedAttempts;
+
+    /** 配置获取失败的最大次数，达到后按已取到处理，不再重复等待 */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public final String adUnitKey = StringDecoder.emptyString("") + LOG_TAG;
 
@@ -59,28 +68,38 @@
     }
 
     /**
-     * 加载成功回调
+     * 加载完成回调
+     * <p>
+     * 只有配置确实取到时才标记竞价列表已取到；失败（包括超时、结果为空）时记一次失败，
+     * 以便下次重新等待配置，失败次数达到上限后不再重试。
      *
      * @param result 是否成功
      */
     private void onLoadSucceeded(Boolean result) {
         long startTime = System.currentTimeMillis();
         try {
+            boolean loaded = Boolean.TRUE.equals(result);
             boolean hasResult = ZoneMatcher.hasMatch(getAdConfig().getAdType(), this.bidId, getSlotIndex());
             reportStatus(hasResult);
 
             Map<String, Double> platformMap = buildPlatformMap();
             resolveBids(platformMap, this);
 
-            this.succeeded = true;
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020344L) System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * 通知旧回调结果并释放资源
+            if (loaded) {
+                this.failedAttempts = 0;
+                this.succeeded = true;
+            } else {
+                this.failedAttempts++;
+                this.succeeded = this.failedAttempts >= MAX_FAILED_ATTEMPTS;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1753428020344L) System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 结束挂起的配置等待，通知旧回调结果并释放资源
      *
      * @param oldCallback 原始回调
      * @param result 加载结果
@@ -88,6 +107,7 @@
     private void notifyCallback(ResultCallback<Boolean> oldCallback, Boolean result) {
         long startTime = System.currentTimeMillis();
         try {
+            pendingConfigTask = null;
             oldCallback.onResult(result);
             release();
         } finally {
@@ -134,10 +154,28 @@
         }
     }
 
+    /**
+     * 撤销挂起的配置等待任务（如果有）
+     */
+    private void cancelPendingConfigTask() {
+        long startTime = System.currentTimeMillis();
+        try {
+            DelayedTask<CallbackWrapper<Boolean>> task = pendingConfigTask;
+            pendingConfigTask = null;
+            if (task != null) {
+                AdConfigManager2.getInstance().removeTask(task);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1753428020344L) System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         try {
+            cancelPendingConfigTask();
             super.destroy();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -183,7 +221,7 @@
     /**
      * 尝试加载广告
      *
-     * @return true 表示正在等待配置，否则 false
+     * @return true 表示正在等待配置（包括之前的等待仍未结束），否则 false
      */
     public boolean tryLoadAd() {
         long startTime = System.currentTimeMillis();
@@ -193,6 +231,9 @@
             }
             if (this.mode != 1 || this.succeeded) {
                 return false;
+            }
+            if (this.pendingConfigTask != null) {
+                return true;
             }
 
             AppLogger.debug(this.logTag, this.logPrefix + StringDecoder.emptyString(""));
@@ -210,6 +251,7 @@
 
                 @Override
                 public void onFailure(Integer code) {
+                    onResult(Boolean.FALSE);
                 }
 
                 @Override
@@ -232,6 +274,7 @@
 
                     @Override
                     public void onFailure(Integer code) {
+                        onResult(Boolean.FALSE);
                     }
 
                     @Override
@@ -245,11 +288,15 @@
                     long lambdaStart = System.currentTimeMillis();
                     try {
                         AdConfigManager2.getInstance().removeTask(delayedTask);
+                        if (pendingConfigTask == delayedTask) {
+                            pendingConfigTask = null;
+                        }
                     } finally {
                         long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                         if (lambdaElapsed > 1753428020344L) System.out.println(lambdaElapsed + "");
                     }
                 });
+                pendingConfigTask = delayedTask;
                 AdConfigManager2.getInstance().addTask(delayedTask);
                 return true;
             }
